When the page fails to load (no network, unknown host, refused connection), this screen gives no useful feedback. The message view keeps showing the last progress number. The WebView shows its own generic error page. The user cannot retry, and back presses go to a page that is not there, so they are stuck.

When loading succeeds, the bare progress number also stays on screen after the page is done.

The screen should hide the progress indicator once a page has loaded. It should clearly say when the main page failed, let the user retry with a tap, and let back leave the screen while the page is unavailable.

Today the activity wires two clients into the WebView. The chrome client pushes every progress update into `vMsg` as a raw number through `msg(newProgress + "")`. The view client only does three things: it cancels on certificate errors, forwards `onPageFinished` to `H5Logic`, and uses the base class for everything else. Nothing ever hides `vMsg`. Nothing reacts to a failed navigation.

If the main document cannot be fetched, the WebView draws its built-in error page. `vMsg` is left holding whatever number the last progress callback wrote, and nothing lets the user try again. `onBackPressed` deliberately does not call super; it only sends `call_H5("back", null, null)`. With no page loaded there is nothing on the other side to answer that call, so back does nothing and the user has to kill the app.

The feature I want is a small load-status state on the activity itself. Two fields carry it. `mLoadFailed` records that the current main-frame navigation failed. `mFailedUrl` remembers which address failed, so a retry loads the same thing. I keep this in the activity rather than in `H5Logic`. The `H5Logic` object is the bridge to page scripts and is shared with other hosts. The status view and the back behaviour belong to this screen.

Failures are detected through `onReceivedError`, and there are two versions of it. On Android before 6.0 the platform calls the old four-argument form, and it only does so for main-frame failures. From 6.0 on, the platform calls the form taking `WebResourceRequest` and `WebResourceError` for every failed resource. Its default implementation forwards main-frame failures to the old form.

I override both. In the new form I only act when `request.isForMainFrame()` is true, and I do not call super. That way the old form is not invoked a second time on newer devices, and a broken image or script does not mark the whole page as failed. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, because `getDescription` only exists there and the method is only ever called on those versions. The old override gets `@SuppressWarnings("deprecation")`, since overriding it is the point.

Both forms funnel into one helper, `showLoadError(url, description)`. It sets the flag and remembers the URL. It makes the WebView invisible, so the platform's generic error page does not show through the transparent background. It shows `vMsg` with "Load failed: " plus the description and a second line "Tap to retry". The description comes from the platform. For an unresolvable host it is probably a network error code string, but I do not depend on its exact text.

Retry is a click listener on `vMsg`, installed right after the view is looked up in `onCreate`. It calls a private `retryLoad` that returns immediately unless a failure is recorded. Tapping the progress number during a normal load therefore does nothing. When a failure is recorded, it loads `mFailedUrl` and falls back to `mUrl` if that is somehow null. It clears the state first and blanks the message.

I use `loadUrl` on the remembered address rather than `reload()`. The failing navigation may have been a link followed from the original page, and after an error the WebView's current entry is not reliably the address I want. Loading the recorded URL is explicit.

Restoring the normal state happens in a new `onPageStarted` override. Every new main-frame navigation clears `mLoadFailed`, makes the WebView visible again and shows `vMsg` so progress is visible. The order of callbacks for a failed load is start, then error, then finish. So a failure is recorded after the reset and is still set when `onPageFinished` runs.

In `onPageFinished` I keep the existing `mH5.onPageFinished(view, url)` call exactly as it is, so `H5Logic`'s init behaviour does not change. After it, I hide `vMsg` only when `mLoadFailed` is false. A successful load ends with the number gone, and a failed one keeps the error and retry hint on screen.

The progress callback needs one guard. The WebView keeps reporting progress while it renders its own error page. Without a check, those updates would overwrite the error text with "100". So `msg(newProgress + "")` now runs only while no failure is recorded. The text format itself is unchanged: progress 42 still displays "42", and I keep the existing comment while noting the new condition. Late progress updates after a successful finish still set the text of a view that is gone, which is harmless.

Back handling changes in one case only. While `mLoadFailed` is true, `onBackPressed` calls `super.onBackPressed()` so the activity can finish, because no page exists to receive the "back" call. In every other case it still only calls `mH5.call_H5("back", null, null)`. The comment is rewritten to say that the page owns back unless the load failed.

I considered a few alternatives. One was to also hook `onReceivedHttpError` so that 404 or 500 responses count as failures. I am leaving that out: a server error page carries its own content, and hiding it would be a behaviour change nobody asked for. Those pages keep rendering as before.

Another was to show feedback from `onReceivedSslError`. That callback also fires for subresources, so reacting there could flag a page whose main document loaded fine. The certificate handling stays as it is, untouched.

I also keep `vMsg` as the only feedback surface, rather than adding a new view to the layout. The layout belongs to other screens' conventions, and the existing view already sits where status belongs.

Compared with today, a successful load shows "0" through "100" and then the view disappears, where before "100" stayed on screen. For a failed load of an unreachable address, today the screen shows the last number over the platform's error page and back does nothing. With the change it shows "Load failed: <platform description>" with "Tap to retry", the WebView is hidden, a tap reloads that same address, and back closes the activity.

New imports are `TargetApi`, `Bitmap` for the `onPageStarted` signature, `View`, `WebResourceError` and `WebResourceRequest`. The Robolectric shell test builds this activity from the intent the shell starts. It only needs `onCreate` to keep working; the extra listener and overrides do not affect that.

A test should do several things:
- Drive the view client's main-frame `onReceivedError` and check that `vMsg` is visible with the failure text and that the WebView is invisible.
- Check that a subresource error leaves things alone.
- Check that a click on `vMsg` after a failure triggers a load of the failed URL.
- Check that back finishes the activity only in the failed state.

@@ -7,16 +7,21 @@
  */
 package cc.velledex.h5.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,11 @@
 
     private String mUrl;
     private H5Logic mH5;
+
+    // True while the current main-frame navigation has failed; cleared when a new page starts.
+    private boolean mLoadFailed;
+    // Address of the main document that failed, loaded again when the user taps to retry.
+    private String mFailedUrl;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -55,6 +65,13 @@
         setContentView(R.layout.activity_web);
         vWeb = findViewById(R.id.Web);
         vMsg = findViewById(R.id.Msg);
+        // Tapping the message only does something after a failed load, where it retries.
+        vMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The null third argument means no overlay layout is given to H5Logic for this screen.
         mH5 = new H5Logic(getThis(), vWeb, null);
         vWeb.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
@@ -78,11 +95,21 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Shows the raw load percentage in the message view; for example, progress 42
-                // displays "42".
-                msg(newProgress + "");
+                // displays "42". After a failure the error text is kept, so the progress of the
+                // WebView's own error page does not overwrite it.
+                if (!mLoadFailed) msg(newProgress + "");
             }
         });
         vWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation clears an earlier failure and shows the progress again.
+                mLoadFailed = false;
+                vWeb.setVisibility(View.VISIBLE);
+                vMsg.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses the connection on any certificate error, so such a page never
@@ -95,6 +122,27 @@
                 super.onPageFinished(view, url);
                 // Lets H5Logic send its init call each time a page finishes loading.
                 mH5.onPageFinished(view, url);
+                // The progress text is hidden once the page is done, but a failure message stays.
+                if (!mLoadFailed) vMsg.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is called directly, and only for the main document.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 every failed resource arrives here; only the main document
+                // decides whether the page failed. super is not called, so the older callback
+                // above is not run a second time for the same failure.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
 
         });
@@ -119,10 +167,33 @@
         vMsg.setText(msg);
     }
 
+    private void showLoadError(String url, String description) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+        // The WebView's built-in error page is hidden so only the message and retry hint show.
+        vWeb.setVisibility(View.INVISIBLE);
+        vMsg.setVisibility(View.VISIBLE);
+        msg("Load failed: " + description + "\nTap to retry");
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed) return;
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        msg("");
+        vWeb.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so pressing back only sends a "back" call to the page through
-        // H5Logic and never finishes the activity from here.
+        // While the page loaded normally, super is not called, so pressing back only sends a
+        // "back" call to the page through H5Logic. After a failed load there is no page to
+        // answer that call, so back falls through to super and leaves the screen.
+        if (mLoadFailed) {
+            super.onBackPressed();
+            return;
+        }
         if (mH5 != null) mH5.call_H5("back", null, null);
     }
 
